The proxy edit command checks only the port range. It stores whatever host and non-proxy-hosts strings it receives. Common mistakes are saved as if they were valid:

- a host with a scheme, such as a value starting with http://
- a host with an embedded port, such as proxy:3128
- a host with a path, or a blank host
- a pattern list with an empty entry, such as a doubled '|'
- a pattern list with a '*' in the middle of a pattern

These settings then apply to every later HTTP request, so one typo breaks all commands. Edit should reject these inputs with a clear message before it prints or stores anything. Valid input must behave exactly as it does today.

Today `Edit.run` does one check before storing anything. It rejects a non-null port that is `<= 0` or `> 65535` with a `CommandException`. After that it prints the header and calls `set(PROXY, new ProxySettings(host, port, nonProxyHosts, ...))`.

`host` is only guaranteed by picocli to be present. `nonProxyHosts` is not looked at at all, even though the option's own description spells out a format: patterns separated by '|', with '*' allowed only at the start or end. So any string the user types goes straight into the global configuration under `PROXY`. The settings affect every HTTP request from then on, so a bad value breaks everything rather than one command.

The most likely wrong host is a full proxy URL, because that is how proxies are written in environment variables. Suppose someone passes a value starting with http:// and ending in :3128. The current code stores it verbatim as the host, with a null port. `Show` then renders it bold after "Using proxy", which looks plausible, so nothing warns the user. A host of proxy:3128 together with `--port 3128` is accepted the same way. Both are almost certainly not a usable host name.

The pattern list has the same weakness:
- A doubled separator leaves an empty pattern between the bars.
- A pattern like build*server puts the wildcard where the description says it is not supported.
- An empty string for `--non-proxy-hosts` is stored as a non-null value, so `Show` prints "except localhost and " followed by nothing.

The cause is simple. The only validation in `run` is the port check, and nothing mirrors it for the other two inputs. The fix belongs in the same spot: validate host and patterns right after the port check, still before `printHeader`. That way a rejected invocation neither prints the "Configuring HTTP proxy" header nor touches the stored value. This matches how the port error already behaves and keeps the existing comment's promise of "before anything is printed or stored".

Picocli has converters and `ParameterException`s, but the file's established pattern is to throw `CommandException` from `run`, as the port check does. I keep that style so the error surfaces the same way for all three inputs.

I put the checks in two small private static helpers on `Edit`, one for the host and one for the pattern list. This keeps `run` readable. Nothing outside the class depends on them. The registration of `Proxy.class` elsewhere is unaffected because no public name changes.

The host rules are:
- Reject a value that is empty after trimming.
- Reject a value containing "://" (a scheme).
- Reject any whitespace character.
- Reject a '/' (a path).
- Reject a value with exactly one ':'. That is the host:port shape, and the message points the user to `--port`.

I deliberately use exactly one colon rather than any colon. IPv6 literals such as ::1 or fe80::1 contain several colons and must keep working. A bracketed literal with a port still slips through, and I accept that. I do not try to resolve the name or judge its syntax further. Single-label names, IP addresses and internal domains must all remain legal, and DNS lookups in a config command would be wrong.

For the patterns, I split on '|' with a limit of -1 so trailing and consecutive separators produce empty strings instead of being silently dropped. Each pattern must then:
- be non-empty,
- contain no whitespace,
- have a '*' only at index 0 or at the last index.

A lone "*" passes, since its only character is both first and last. That matches the described wildcard semantics.

I do not trim or rewrite either value before storing it. Silently normalising would hide the mistake and change what ends up in the stored `ProxySettings`. Rejection with a message is more honest and leaves the stored format untouched.

Valid input must be stored exactly as today. For example, `--host proxy --port 3128 --non-proxy-hosts "*.internal|10.30.2.4"` currently stores host "proxy", port 3128 and that pattern string. With the new checks, the host has no colon, slash, scheme or whitespace. The split yields "*.internal" and "10.30.2.4", both non-empty, and the only wildcard is at index 0. So the same object is stored and the same header is printed. Omitting `--non-proxy-hosts` still skips the pattern check because the field stays null.

Rejected input changes visibly. `--host proxy:3128` currently stores host "proxy:3128" and port null. Afterwards it fails with "Proxy host must not include a port; use --port instead", and the previous `PROXY` value stays as it was. `--non-proxy-hosts "*.internal||*.local"` currently stores the string as is. Afterwards the split produces "*.internal", "" and "*.local", and the empty middle pattern triggers the empty-pattern error.

Several comments and texts need updating to stay true:
- The class-level comment says Edit validates the optional port; it must now mention host and patterns.
- The javadoc on `host` only talks about picocli's required check.
- The comment above the port check speaks only of port values.
- The user-facing description of `--non-proxy-hosts` should say malformed patterns are rejected, so the help text matches the behaviour.

`Show` and `Delete` need no change. `Show` will simply never see these malformed values from new edits, though configuration saved before this change may still hold them.

Tests should pin down several things:
- Each host rejection: blank, scheme, path, whitespace, single colon.
- That a multi-colon IPv6 literal is accepted.
- Each pattern rejection: empty string, doubled bar, trailing bar, interior '*', embedded space.
- That "*" and leading or trailing wildcards are accepted.
- That on any rejection the stored `PROXY` value is unchanged and no header was printed.
- That a fully valid invocation still stores the same five fields as before.

@@ -1,6 +1,6 @@
 /*
  * Implements the proxy command group, which saves one ProxySettings value under the PROXY key,
- * prints it or clears it. Edit validates the optional port, bundles host, port, non-proxy patterns
+ * prints it or clears it. Edit validates the host, the optional port and the non-proxy patterns, bundles host, port, non-proxy patterns
  * and optional credentials into a single ProxySettings and stores it with set. Show renders that
  * stored object with Jansi markup. Delete clears the key.
  */
@@ -38,7 +38,8 @@
     public static class Edit extends GlobalConfigCommand {
         /**
          * Mandatory; picocli rejects the command before run if neither --host nor --proxy-host is
-         * given.
+         * given. run additionally rejects a value that is blank or carries a scheme, a path,
+         * whitespace or a port, since only the bare host name or address is stored.
          */
         @SuppressWarnings("unused")
         @CommandLine.Option(
@@ -64,7 +65,8 @@
                               "proxy. This is a list of patterns separated by '|'. The patterns may start or " +
                               "end with a '*' for wildcards. Any host matching one of these patterns will be " +
                               "reached through a direct connection instead of through a proxy. 'localhost' is " +
-                              "always reached directly. \n" +
+                              "always reached directly. Empty patterns, patterns containing whitespace and " +
+                              "patterns with a '*' anywhere but their start or end are rejected. \n" +
                               "Example: \"*.company.com|10.30.2.4\""
         )
         @Nullable
@@ -80,10 +82,15 @@
 
         @Override
         public void run() {
-            // Rejects values outside 1..65535, for example 0 or 70000, before anything is printed
-            // or stored; a null port skips the check.
+            // Rejects port values outside 1..65535, for example 0 or 70000, as well as a malformed
+            // host or non-proxy pattern list, before anything is printed or stored; a null port or
+            // a null pattern list skips its check.
             if(port != null && (port <= 0 || port > 65535)) {
                 throw new CommandException("Port must be between 1 and 65535");
+            }
+            validateHost(host);
+            if(nonProxyHosts != null) {
+                validateNonProxyHosts(nonProxyHosts);
             }
 
             // Stores one freshly built object under PROXY; any field not given on this run goes
@@ -98,6 +105,54 @@
                             usernamePassword == null ? null : usernamePassword.password
                     )
             );
+        }
+
+        /**
+         * Accepts only a bare host name or address. A single ':' is treated as an embedded port;
+         * IPv6 literals contain several colons and are left alone.
+         */
+        private static void validateHost(String host) {
+            if(host.trim().isEmpty()) {
+                throw new CommandException("Proxy host must not be blank");
+            }
+            if(host.contains("://")) {
+                throw new CommandException("Proxy host must not include a scheme; pass only the host name or address");
+            }
+            for(int i = 0; i < host.length(); i++) {
+                if(Character.isWhitespace(host.charAt(i))) {
+                    throw new CommandException("Proxy host must not contain whitespace");
+                }
+            }
+            if(host.indexOf('/') >= 0) {
+                throw new CommandException("Proxy host must not include a path");
+            }
+            int colon = host.indexOf(':');
+            if(colon >= 0 && colon == host.lastIndexOf(':')) {
+                throw new CommandException("Proxy host must not include a port; use --port instead");
+            }
+        }
+
+        /**
+         * Checks every '|'-separated pattern, keeping empty ones produced by leading, trailing or
+         * doubled separators so that they can be reported.
+         */
+        private static void validateNonProxyHosts(String nonProxyHosts) {
+            for(String pattern : nonProxyHosts.split("\\|", -1)) {
+                if(pattern.isEmpty()) {
+                    throw new CommandException("Non-proxy hosts must not contain an empty pattern; " +
+                                               "separate patterns with a single '|'");
+                }
+                for(int i = 0; i < pattern.length(); i++) {
+                    char c = pattern.charAt(i);
+                    if(Character.isWhitespace(c)) {
+                        throw new CommandException("Non-proxy host pattern '" + pattern + "' must not contain whitespace");
+                    }
+                    if(c == '*' && i != 0 && i != pattern.length() - 1) {
+                        throw new CommandException("Non-proxy host pattern '" + pattern +
+                                                   "' may only have a '*' at its start or end");
+                    }
+                }
+            }
         }
     }
 
